When the coupon list dialog's view does not match this binding, the failure comes far from its cause. A null header or list is accepted when the binding is built, and the first sign of trouble is a bare NullPointerException later, for example in invalidateAll. Inflating can hand back null, or fail with a plain ClassCastException, if the layout does not produce this binding. Fail at the point of construction or inflation instead, with a message that names the layout and the missing include, view or binding type. That makes a broken layout or mapper registration quick to find.

The binding takes its included header and its coupon RecyclerView as constructor arguments and stores them in final fields without looking at them. The mapper builds it inline from whatever mapBindings returned for the five slots. It passes those objects in, then calls invalidateAll on the new binding. If the inflated view does not contain the layout_no_data include, or has no view with id coupon_list, the mapper most likely hands over null. Nothing stops that here. For a null header, the first use is header.invalidateAll() inside invalidateAll, which throws a NullPointerException. The trace mentions neither the layout nor the slot. A null list gets further still, until a caller such as the coupon list fragment calls setLayoutManager on it.

The static factory has a similar gap. inflate returns the generic result of inflateInternal directly, so the compiler casts it to DialogCouponListBinding. If the default component produces a different binding class for dialog_coupon_list, the caller gets a ClassCastException with no hint about the layout. If no binding is produced at all, null goes straight back to the caller. The inflater wrapper declares a non-null DialogCouponListBinding return type, so the null probably surfaces there as an opaque null check failure.

I want both entry points to fail at once and explain themselves. In the constructor, after the super call, I check header and list. Each null gets an IllegalArgumentException that names the layout and the exact piece that is missing: the included layout_no_data in slot 1, or the RecyclerView with id coupon_list in slot 4. Those slot numbers are the ones the static block already registers, so the message matches the table a maintainer would compare against. I choose IllegalArgumentException because the bad values come in as arguments. The final fields are assigned only after both checks pass, which the compiler allows.

To make the message point at the actual view, I append the class name of the root view. The root passed to the constructor could itself be null, so a small static helper returns "null root view" in that case and the class name otherwise. I avoid resource entry names here, since looking one up can throw for views without ids. The layout name goes into a private constant so the three messages cannot drift apart. It is private, so no other file depends on it.

In inflate, I assign the result of inflateInternal to a plain ViewDataBinding. That makes the inferred type ViewDataBinding and removes the implicit cast. If the result is an instance of this class, I return it cast, so a correct layout behaves exactly as before. Otherwise I throw an IllegalStateException. It names the layout and either "no binding" or the class that came back, and suggests checking the layout wrapper tag and the mapper registration. I use IllegalStateException here because the caller passed nothing wrong; the app's setup is inconsistent.

I could have made setVariable or onFieldChange complain too, but returning false is the data binding contract for a binding with no variables, and callers rely on it. executeBindings already forwards to the header and has nothing to report. I also update the file's opening comment to say that construction and inflation now reject a mismatched view.

Two examples show the difference. Suppose the mapper passes header as null under a FrameLayout root. Today construction succeeds and invalidateAll throws a NullPointerException at header.invalidateAll(). With the checks, the constructor throws "Layout dialog_coupon_list has no binding for the included layout_no_data (slot 1) under android.widget.FrameLayout". Now suppose inflateInternal yields null. Today inflate returns null. With the check, inflate throws "Inflating dialog_coupon_list produced no binding instead of DialogCouponListBinding; check that the layout is wrapped in a <layout> tag and registered with the mapper".

Callers that pass real objects and inflate a correct layout see no change. The fragment still gets the same list, and the inflater wrapper still gets the same binding. Tests should construct the binding with a null header and with a null list and assert both the exception type and the message text. They should also confirm that a valid pair constructs normally and that invalidateAll still reaches the header.

@@ -3,7 +3,8 @@
  * lifecycle step on to it. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each act on this binding and then on header. It accepts no variables and
  * observes no fields, so its only dirty state is the single bit set by invalidateAll and cleared
- * in executeBindings.
+ * in executeBindings. Construction and inflate reject a view that does not match
+ * dialog_coupon_list, with a message naming the layout and the missing include, view or binding.
  */
 package app.databinding;
 
@@ -32,6 +33,7 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_NAME = "dialog_coupon_list";
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_no_data"}, new int[]{1}, new int[]{R.layout.layout_no_data});
@@ -50,6 +52,17 @@
     public DialogCouponListBinding(DataBindingComponent bindingComponent, View root, DialogHeaderBinding header, RecyclerView list) {
         // Zero observable local fields, which is why onFieldChange can always return false.
         super(bindingComponent, root, 0);
+        // The mapper passes whatever mapBindings found; a null here means the inflated view does
+        // not match this layout, so fail now with a message naming the missing piece instead of
+        // a bare NullPointerException later in invalidateAll or in a caller.
+        if (header == null) {
+            throw new IllegalArgumentException("Layout " + LAYOUT_NAME
+                    + " has no binding for the included layout_no_data (slot 1) under " + describeRoot(root));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Layout " + LAYOUT_NAME
+                    + " has no RecyclerView with id coupon_list (slot 4) under " + describeRoot(root));
+        }
         this.header = header;
         this.list = list;
     }
@@ -103,6 +116,17 @@
     }
 
     public static DialogCouponListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_coupon_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_coupon_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding instanceof DialogCouponListBinding) {
+            return (DialogCouponListBinding) binding;
+        }
+        throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of DialogCouponListBinding; check that the layout is wrapped in a <layout> tag"
+                + " and registered with the mapper");
+    }
+
+    private static String describeRoot(View root) {
+        return root == null ? "null root view" : root.getClass().getName();
     }
 }
